Creating a DispatchRunnable today means passing a bare number and an untyped target. Nothing at the call site says what the number does. If the number and the target do not match, the code still compiles and fails only when the runnable runs, often on another thread and far from the mistake. Callers should be able to ask for each of the five actions by name, with the compiler checking that the target is the right class. Existing callers that pass a number and an object must keep compiling and behave exactly as they do now.

The class is a small dispatcher. It holds an int `kind` and an `Object target`, and `run()` switches on the number and casts the target to whatever class that branch needs: `PendingWork` for 0, `NativeAdViewManager` for 1, `MediationInitTracker` for 2, `CreativeLoadTask` for 3 and `AsyncCodecCallback` in the default branch. The link between a number and its class exists only inside the switch and in the header comment. The constructor takes `int i, Object obj` and stores both without looking at them.

That is the root of the problem. The type information is known where the runnable is created, is thrown away in the constructor, and is recovered by a cast in `run()`. A runnable is normally handed to a handler or an executor, so the cast happens later and probably on a different stack from the one that chose the wrong number. The resulting ClassCastException points at the switch and says nothing about who built the object.

The numbers are also hard to read on their own. Callers in this package pass literals such as 1, 3 and 4, and `app.ads2` has a class of the same simple name that is also constructed with a 1. A reader who meets such a call has to open the right class and find the matching branch before knowing what will happen.

Take a concrete mistake: `new DispatchRunnable(2, manager)`, where `manager` is a `NativeAdViewManager`. It compiles, the constructor accepts it, and `run()` enters the branch for 2 and throws at the cast to `MediationInitTracker`. Once there is a `forInitTimeout` method whose parameter is a `MediationInitTracker`, the same mistake written through it does not compile. The correct call, `forInitTimeout(tracker)`, gives an object with `kind` 2 and `target` equal to the tracker, which is exactly what the constructor call with 2 gives.

So I want one static factory method per action, each taking the class its branch casts to, and a named constant for each number. The factories use the constants, and so do the case labels, so a number is written down once and the two ends cannot drift apart. The factories only call the existing constructor, which means there is still a single way for an instance to be filled in and no second route through `run()`.

I considered turning `kind` into an enum, which would read well, but `kind` is a public int field and the constructor's first parameter is an int, so every call with a literal would stop compiling. Splitting the five actions into separate Runnable classes has a similar cost: the constructor would either have to go or stay behind as a second mechanism. Int constants with the values 0 to 4 give the names without disturbing either.

Checking the target's class inside the constructor is the other tempting answer, since it would catch a mismatch at the place where it is made. It would also move an exception that today comes out of `run()` to a different moment and thread, and a mismatched runnable that never runs would start to fail. The aim is to offer a safer way in, not to make the old one stricter, so the constructor keeps storing whatever it gets. I will say so in a comment above it and point to the factories there.

The default branch needs some care. It is what 4 reaches today, but also 7 or -1, because those have no label. With `new DispatchRunnable(7, callback)` the present code goes to the default branch and casts to `AsyncCodecCallback`, and it must still do so afterwards. If I replaced `default` with a label for 4, that call would silently do nothing. I therefore keep `default`, give 4 a constant for the codec factory to use, and note in both places that unlisted numbers end up there too.

The constants carry a promise of their own: since literals are in use, their values may never be renumbered. A comment beside them should state that. The header comment remains true as it stands, because the numbers and the ClassCastException are unchanged, but it should also mention the factories and say that the constructor checks nothing. A null target is not affected: a factory accepts null just as the constructor does, and it is passed on as it is.

Tests should pin the pairing, which is the whole value of this. For each of the five factories, assert that `kind` has the expected literal value, written as 0 to 4 and not through the constant, and that `target` is the same instance that went in. Two more cases guard compatibility: constructing with 2 and a plain `Object` succeeds and throws ClassCastException only from `run()`, and constructing with 7 and a plain `Object` also throws it from `run()`, which shows that unlisted numbers still reach the codec branch. Moving the existing callers over to the factories can follow separately, one at a time, since both forms produce equivalent objects.

@@ -3,6 +3,9 @@
  * must have the class that kind expects, or the cast throws ClassCastException. Kind 0 executes
  * pending work, 1 attaches a spacer view and 2 reports a mediation init timeout. Kind 3 signals a
  * session listener, and any other kind steps a codec callback's counter.
+ *
+ * The static factory methods pair each kind with the class it expects, so a wrong target does not
+ * compile. The constructor accepts any pair unchecked, and a mismatch only shows in run().
  */
 package app.ads3;
 
@@ -13,16 +16,24 @@
 import app.core.ServiceLocator;
 
 public final class DispatchRunnable implements Runnable {
+    // The values of kind. Callers also pass them as plain numbers, so they must never change.
+    public static final int KIND_EXECUTE_PENDING_WORK = 0;
+    public static final int KIND_ATTACH_SPACER = 1;
+    public static final int KIND_REPORT_INIT_TIMEOUT = 2;
+    public static final int KIND_SIGNAL_SESSION_DONE = 3;
+    // run() treats every number that has no constant here like this one.
+    public static final int KIND_STEP_CODEC_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTE_PENDING_WORK:
                 PendingWork.execute((PendingWork) this.target);
                 return;
-            case 1:
+            case KIND_ATTACH_SPACER:
                 NativeAdViewManager nativeAdViewManager = (NativeAdViewManager) this.target;
                 if (nativeAdViewManager.contentView == null) {
                     View view = new View(nativeAdViewManager.adView.getContext());
@@ -38,7 +49,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REPORT_INIT_TIMEOUT:
                 MediationInitTracker tracker = (MediationInitTracker) this.target;
                 // The timedOut check and the reporting run under the tracker's monitor, so they
                 // form one step for any code synchronizing on it.
@@ -54,11 +65,13 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SIGNAL_SESSION_DONE:
                 CreativeLoadTask owner = (CreativeLoadTask) this.target;
                 owner.state.session.listener.onDone();
                 return;
             default:
+                // KIND_STEP_CODEC_CALLBACK has no label of its own: it lands here together with
+                // every unlisted kind.
                 AsyncCodecCallback asyncCodecCallback = (AsyncCodecCallback) this.target;
                 synchronized (asyncCodecCallback.lock) {
                     // Nothing changes while flushing. Otherwise the counter drops by one: 1
@@ -83,6 +96,33 @@
         }
     }
 
+    // Executes the given pending work.
+    public static DispatchRunnable forPendingWork(PendingWork pendingWork) {
+        return new DispatchRunnable(KIND_EXECUTE_PENDING_WORK, pendingWork);
+    }
+
+    // Attaches the manager's spacer view to its adView, unless it is already attached.
+    public static DispatchRunnable forSpacer(NativeAdViewManager nativeAdViewManager) {
+        return new DispatchRunnable(KIND_ATTACH_SPACER, nativeAdViewManager);
+    }
+
+    // Reports a mediation init timeout, unless the tracker's timedOut is already set.
+    public static DispatchRunnable forInitTimeout(MediationInitTracker tracker) {
+        return new DispatchRunnable(KIND_REPORT_INIT_TIMEOUT, tracker);
+    }
+
+    // Calls onDone() on the listener of the task's session.
+    public static DispatchRunnable forSessionDone(CreativeLoadTask creativeLoadTask) {
+        return new DispatchRunnable(KIND_SIGNAL_SESSION_DONE, creativeLoadTask);
+    }
+
+    // Lowers the callback's counter by one, unless the callback is flushing.
+    public static DispatchRunnable forCodecStep(AsyncCodecCallback asyncCodecCallback) {
+        return new DispatchRunnable(KIND_STEP_CODEC_CALLBACK, asyncCodecCallback);
+    }
+
+    // Stores the pair without checking that the target suits the kind. Prefer the factory methods
+    // above, which let the compiler check it.
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
